When someone opens a folder, the list simply stops after the last row. Nothing says how many folders and files it holds, and in multi-select mode nothing at the end of the list tells how much of the folder is picked. In a long folder that means counting by hand.

Please close a non-empty listing with a small, unobtrusive line in Chinese giving the number of folders and files, leaving out a kind that is absent. In multi-select mode it should show how many of the listed entries are selected instead. Empty folders stay as they are.

The listing is one lazy column, and its header comment describes the order: a header, a back-to-parent row, an empty-state row when there are no files, then one row per file. The block of file rows is the last thing in the column. When the user reaches the bottom, the final row is followed by nothing, so the end of the list carries no information about its size or make-up.

The data for a useful ending is already at hand. The rows come from `state.files`, each entry knows through `isdir` whether it is a folder, and each row works out its own highlight with `file in viewModel.selected`. The gap is only that nobody adds these up. I want one more item after the rows that does so, and it has to read the same sources as the rows so that the two cannot disagree.

For the ordinary case I show folders and files separately, because a bare total hides the distinction that matters when browsing. A part whose count is zero is dropped, since a folder with only files gains nothing from being told it has no subfolders. For multi-select mode the breakdown matters less than progress, so the line switches to selected entries out of all listed entries. `viewModel.multiSelectMode` already drives the rows, so using it here makes the line change together with them.

Take a folder with two subfolders and five plain files. Today the column ends after the seventh entry and shows no count anywhere below it. With the summary, the line under that entry reads "2 个文件夹 · 5 个文件". If the user then enters multi-select mode and picks three of them, it reads "已选 3 / 7 项". A folder with five plain files and no subfolders gives just "5 个文件", with no separator left hanging, because the parts are joined only after the absent one is filtered out.

The selected number needs some care. Taking the size of `viewModel.selected` would be shorter, but I can't be sure from here that the selection never holds an entry from another folder or from before a refresh. Counting the listed entries that are in the selection avoids the question: the first number can never exceed the second, and it always equals the number of highlighted rows. The membership test is the one the rows use. If `selected` turns out to be a long list and not a set, this count costs more, but probably not noticeably at folder sizes.

I considered placing the count in the header at the top instead. That composable lives elsewhere, and what it already displays still has to be checked, so growing it for this is the wider change. A closing line also scrolls with the content and takes no permanent space. As a lazy item it is composed only when it comes near the viewport, so a user who never scrolls that far doesn't pay for the counting. For the same reason I compute the counts directly and don't remember them: a pass over one folder is cheap, and a remembered value could go stale if the list were ever changed in place.

An empty folder gets no summary. The empty-state row already says what needs saying, and with both counts at zero the joined text would be blank, leaving an odd empty line. So the item is added only when `state.files` is not empty. It also gets its own string key, because without one its identity would be its index, which shifts whenever an entry is added or removed. The key shares a namespace with the file keys, and a fixed word like "listing_summary" is very unlikely to match a file identifier.

Visually the line should stay in the background: full width, centred, in the small body style and the muted `onSurfaceVariant` colour. It has no click handling, so it cannot be mistaken for an entry. The composable is private to this file, the signature of the list content stays as it is, and callers have nothing to adapt. The header comment lists what the column shows, so it has to mention the closing row too.

A Compose UI test should pin four cases: a mixed folder shows both parts, a folder with only one kind shows only that part, an empty folder shows no summary, and in multi-select mode the numbers follow a row being picked and released. A fifth worth having puts an entry in the selection that is not among the listed files and checks that the count ignores it.

@@ -1,7 +1,8 @@
 /*
  * Renders the loaded folder listing as one lazy column. It shows a header, then a back-to-parent
- * row when inside a folder, then an empty-state row when there are no files, and then one row per
- * file. Row taps go to the view model through helper lambdas. The shared showActionSheetState flag
+ * row when inside a folder, then an empty-state row when there are no files, then one row per
+ * file, and last a summary row that counts the listed entries, or the selected ones in multi-select
+ * mode. Row taps go to the view model through helper lambdas. The shared showActionSheetState flag
  * is passed on so that opening a folder or the more button can drive the action sheet.
  */
 package com.ixsanex.app.ui.screens
@@ -9,15 +10,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.ixsanex.app.ui.resolve.BackToParentItem
@@ -70,5 +75,38 @@
                 onMoreClick = remember(viewModel, file) { Pan123CloudShowSheet(viewModel, file, showActionSheetState) }
             )
         }
+        // The empty-state row already covers an empty folder, so the summary is left out there.
+        // Its own key keeps the row's identity stable when entries are added or removed above it.
+        if (state.files.isNotEmpty()) {
+            item(key = "listing_summary") { FolderListingSummary(state = state, viewModel = viewModel) }
+        }
     }
 }
+
+/** Closing line of the listing: folder and file counts, or selection progress in multi-select mode. */
+@Composable
+private fun FolderListingSummary(
+    state: Pan123CloudUiState.Loaded,
+    viewModel: Pan123CloudViewModel
+) {
+    val summary = if (viewModel.multiSelectMode) {
+        // Count only listed entries, so the number always matches the highlighted rows.
+        val selectedCount = state.files.count { it in viewModel.selected }
+        "已选 $selectedCount / ${state.files.size} 项"
+    } else {
+        val folderCount = state.files.count { it.isdir }
+        val fileCount = state.files.size - folderCount
+        // A kind that does not occur in this folder is left out.
+        listOfNotNull(
+            if (folderCount > 0) "$folderCount 个文件夹" else null,
+            if (fileCount > 0) "$fileCount 个文件" else null
+        ).joinToString(" · ")
+    }
+    Text(
+        text = summary,
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
